The branch search takes a single number, so a caller who wants branches of two code lengths together has to run the task twice and merge the results. The only built-in combination is the special value 7, which is a fixed mix and can list a row twice. Callers should be able to pass a comma-separated list of lengths, such as "3,4", and get back every row whose trimmed branch length matches any of them. Rows should come in file order and appear once each. Single numbers, including 7, should keep working exactly as they do now.

Today execute turns its String input into one int with M.ctoi. If that int is 7, it calls getDepart(), which makes two passes over brafile. The first pass keeps rows whose trimmed branch has 4 characters, and the second keeps rows whose trimmed code has 3, so a row that passes both tests shows up twice. Any other number goes to getDepart(int), which keeps rows whose trimmed branch length equals that number. A caller can therefore ask for exactly one length, or for the fixed mix behind 7, and nothing else.

The need is a general "any of these lengths" filter. The one-length method already does almost all of the work: it opens the file, checks lastError, scans from first() to next(), copies matching rows through LoadDepart, and closes. I want the same scan with a set of lengths in place of a single one. I also want each row tested once per scan, so a row can never be added twice, which avoids the duplication the 7 path has.

I could loop over the lengths in execute and call getDepart(int) once per length. That would reopen the file for each length and group the rows by length instead of keeping file order, and it would still repeat a row if the same length were listed twice. A single scan that asks "is this row's length in the list" is cheaper and gives one clean ordering. So I write getDepart(int[] branchNos) with the body of the current one-length method and an inner loop over branchNos. getDepart(int) then just delegates with a one-element array. Its result for any single number stays exactly what it is, because a one-element membership test is the same equality test as before.

I leave the 7 path alone. The combined list has a different rule (branch length 4 plus code length 3), and existing callers depend on it. "7" still goes through M.ctoi and getDepart(), and the existing check that task("SearchAllBranch", "7") yields "001|One|;" keeps passing. Inside a comma list, 7 is just the length 7, because the list form only compares branch lengths. I will note that in the header comment so nobody expects "7,3" to mean the combined list plus 3.

Parsing works like this. Input that contains a comma takes the new route, and anything else follows the present route unchanged. The new parseLengths splits on commas, trims each part, skips empty parts, and converts the rest with M.ctoi, the same converter the single form uses. If no part is left, as in "," or " , ", it throws, and the existing catch turns that into a -1 Result carrying the message. That seems better than silently returning an empty list with code 1, which would look like "no branches of that length". The message is plain text, like the raw string LoadDepart already throws.

Take "3,4" as an example. Today it goes straight into M.ctoi, and whatever int comes out is used as a single length, which is probably not what the caller meant. With the change, the rows whose trimmed branch is "123" and "1234" both come back in file order, one entry each, with code 0. A row whose trimmed branch is "12" is dropped. "3" alone behaves as before: "123 " is kept and "1234" is dropped. A list like "4,4" returns each 4-character row once, because the membership test only sets one flag per row and the row is added at most once. This is the one visible difference for callers: input that contains a comma now means a list of lengths and no longer goes through M.ctoi as one number.

The comment after the catch says both getDepart versions return a Vector or throw. There are now three versions, and each of them either returns the Vector it built or throws, so I reword the comment to say every version. The class header also gains a sentence on the comma form. fileDepart is still reassigned and closed the same way in each scan, so the field comment still holds.

A test should check that "3,4" returns the 3- and 4-character rows in file order with no repeats. It should check that "4,4" gives the same rows as "4", that "," yields code -1, and that "7" still returns "001|One|;" unchanged.

@@ -2,7 +2,9 @@
  * Task that returns branch rows from brafile as a Vector of String[3] holding code, departName and
  * reserve. execute parses its String input as a number. 7 asks for the combined list built by
  * getDepart(), and any other number keeps rows whose trimmed branch field has that many
- * characters. The Result code is 0 when rows were found, 1 when none were, and -1 with the
+ * characters. Input holding a comma, such as "3,4", is a list of lengths and keeps each row whose
+ * trimmed branch has any of them, once and in file order; 7 inside such a list is only a length.
+ * The Result code is 0 when rows were found, 1 when none were, and -1 with the
  * exception message on any error.
  */
 package rte.bl.insuredocument;
@@ -39,19 +41,24 @@
 			
 			depart = (String)work;
 			System.out.println(" str = " + depart);
-			// 7 selects the combined list, any other value is the branch code length
-			int lenDept = M.ctoi(depart);
-			if(lenDept == 7){
-				vBranch = getDepart();
-			}else{
-				vBranch = getDepart(lenDept);
+			if (depart.indexOf(',') >= 0) {
+				// a comma separated list of branch code lengths
+				vBranch = getDepart(parseLengths(depart));
+			} else {
+				// 7 selects the combined list, any other value is the branch code length
+				int lenDept = M.ctoi(depart);
+				if(lenDept == 7){
+					vBranch = getDepart();
+				}else{
+					vBranch = getDepart(lenDept);
+				}
 			}
 		}catch(Exception e){
 			return new Result(e.getMessage(), -1);
 		}
 		
-		// vBranch is not null here, because both getDepart versions either return a Vector or
-		// throw into the catch above.
+		// vBranch is not null here, because every getDepart version either returns a Vector or
+		// throws into the catch above.
 		if (vBranch.size() != 0) {
 			r = new Result(vBranch, 0);
 		} else {
@@ -61,6 +68,10 @@
 	}
 	
 	Vector getDepart(int branchNo) throws Exception {
+		return getDepart(new int[] { branchNo });
+	}
+
+	Vector getDepart(int[] branchNos) throws Exception {
 		Vector vData = new Vector();
 
 		fileDepart = CFile.opens("brafile@commontable");
@@ -69,9 +80,17 @@
 		if (null != fileDepart && fileDepart.lastError() == 0) {
 			boolean okConfig = fileDepart.first();
 			while (okConfig == true) {
-				// For example, branchNo 3 keeps a row whose branch is "123 " after trimming, and
-				// drops "1234".
-				if(fileDepart.get("branch").trim().length() == branchNo)
+				// For example, branchNos {3} keeps a row whose branch is "123 " after trimming, and
+				// drops "1234"; {3, 4} keeps both. Each row is added at most once.
+				int len = fileDepart.get("branch").trim().length();
+				boolean wanted = false;
+				for (int i = 0; i < branchNos.length; i++) {
+					if (branchNos[i] == len) {
+						wanted = true;
+						break;
+					}
+				}
+				if(wanted)
 					vData.addElement(LoadDepart(fileDepart.copy()));
 				
 				okConfig = fileDepart.next();
@@ -116,6 +135,22 @@
 		return vData;
 	}
 
+	int[] parseLengths(String list) throws Exception {
+		String[] parts = list.split(",");
+		int[] lengths = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0)
+				lengths[count++] = M.ctoi(part);
+		}
+		if (count == 0)
+			throw new Exception("no branch length in " + list);
+		int[] result = new int[count];
+		System.arraycopy(lengths, 0, result, 0, count);
+		return result;
+	}
+
 	String[] LoadDepart(Record prn) throws Exception {
 		String[] branch = new String[3];
 		branch[0] = prn.get("code");
